The bindService and unbindService bindings are harder to read and maintain than they should be. Each parameter group given by class name is marked with a bare 1. Most of those carry a "String" remark, which is misleading because the parameters are not strings. The same two framework class names are typed out again in every signature, where a misspelling would only show up as an accessor that never binds. invokeBindService also threads a result variable through an else-if chain. Make the declarations and the selection order readable as they stand, with no change in behaviour for callers.

The three private bindService accessors and unbindServiceMethod describe their framework signatures through annotations. Wherever a parameter type is given by class name, the group is tagged kind = 1. On the bindService accessors that 1 is followed by a "String" remark, while the unbindService annotation has no remark and relies on the Javadoc above it, which speaks of "kind 1". A reader has to work out that the remark describes how the type is spelled in the annotation and not the type of the parameter. That is easy to get wrong, because the neighbouring group in each bindService signature really does contain String.class.

The class names have a related problem. The application thread name is written out three times and the service connection name four times. The comment on the first accessor says that a failed binding leaves it null and invokeBindService moves on to the next variant. A typo in one of those strings would therefore probably not fail loudly. It would look just like a platform that lacks that overload. Stating each name once means the signatures cannot drift apart, and a mistake would hit all the accessors that share the name, which is much easier to notice.

So I want names for the kind and for the two class names. Annotation arguments must be compile-time constants, and static final fields initialised from literals qualify. The compiled annotation still carries the value 1 and the same strings, so bindHooks reads what it reads today. No binding depends on when the constants are initialised either, because the compiler folds them in.

Where the constants live needs some thought. The obvious spot is beside the accessors, but bindHooks is handed IActivityManagerRef.class, and it probably walks that class's fields to find what to bind. It evidently copes with the plain Class field activityManagerClass, so an extra int or String would probably be skipped too, but I would have to check that in the helper. A small private nested class, Param, avoids the question, since its fields do not belong to the outer class. The qualified form also reads well inside the annotations: kind = Param.BY_NAME.

I considered leaving the literals and only correcting the remarks, but that keeps four hand-copied spellings of one class name and a number that means nothing without its comment. A ready-made constant for the kind may exist alongside the annotation types. Nothing in these declarations points to one, so I prefer a local name to a guess. The groups that use real class literals, such as int.class or IBinder.class, already say what they mean and stay as they are, as do the grouping and order of the parameters.

invokeBindService has a similar readability problem. It sets result to -1, overwrites it in one of three else-if branches and returns it at the end, so the meaning of -1 only becomes clear after reading the whole chain. Returning straight from each branch puts the rule in plain order: the first accessor that is bound makes the call, and -1 is what remains when none is. Looping over the accessors would not suit this, because each variant takes a different argument array and the loop would have to build all of them or branch again.

Take a call with flags 1 and packageName "com.example.app" where only the third accessor is bound. Today the first two conditions are false, the third branch calls bindServiceIntStringInt with an array ending in 1, "com.example.app", 0, and its value passes through result. With direct returns the same two checks fail, the same array is passed and the value comes back at once. If all three accessors are null, result keeps its initial -1 today, and the final return gives -1 afterwards.

The less obvious cases hold as well. If call returns null, the caller gets null today because the variable is simply overwritten, and a direct return passes that null on without unboxing, since the method returns Integer. An exception from call leaves the method in both forms. At most one call is made either way, because every branch that calls also returns. The Javadoc on unbindServiceMethod should stop referring to "kind 1", as that number no longer appears in the annotation below it.

The names and types of activityManagerClass and unbindServiceMethod stay the same, and an existing test already asserts that both are non-null. That test is a useful guard here, since a wrong constant in the unbindService annotation would probably leave unbindServiceMethod null. The private bindService accessors deserve a check too: reading their annotations reflectively and asserting kind 1 and the expected class name for each by-name group would pin the values down without depending on which overload the platform offers.

@@ -20,29 +20,41 @@
     public static Class activityManagerClass = ReflectHelper.bindHooks(IActivityManagerRef.class, "android.app.IActivityManager");
 
     /**
+     * Values shared by the annotations below. They sit in a nested type because bindHooks is
+     * handed the outer class, whose fields are the binding targets.
+     */
+    private static final class Param {
+        /** Kind of a parameter group whose types are given by class name and loaded at bind time. */
+        static final int BY_NAME = 1;
+
+        static final String APPLICATION_THREAD = "android.app.IApplicationThread";
+        static final String SERVICE_CONNECTION = "android.app.IServiceConnection";
+    }
+
+    /**
      * If binding this accessor fails, bindHooks leaves it null and invokeBindService moves on to
      * the next variant.
      */
     @MethodReflectParams(name = "bindService", params = {
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IApplicationThread"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.APPLICATION_THREAD),
             @ParamTypes(classes = {IBinder.class, Intent.class, String.class}),
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IServiceConnection"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.SERVICE_CONNECTION),
             @ParamTypes(classes = {int.class})
     })
     private static RefMethod<Integer> bindServiceInt;
 
     @MethodReflectParams(name = "bindService", params = {
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IApplicationThread"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.APPLICATION_THREAD),
             @ParamTypes(classes = {IBinder.class, Intent.class, String.class}),
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IServiceConnection"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.SERVICE_CONNECTION),
             @ParamTypes(classes = {int.class, int.class})
     })
     private static RefMethod<Integer> bindServiceIntInt;
 
     @MethodReflectParams(name = "bindService", params = {
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IApplicationThread"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.APPLICATION_THREAD),
             @ParamTypes(classes = {IBinder.class, Intent.class, String.class}),
-            @ParamTypes(kind = 1 /* String */, classNames = "android.app.IServiceConnection"),
+            @ParamTypes(kind = Param.BY_NAME, classNames = Param.SERVICE_CONNECTION),
             @ParamTypes(classes = {int.class, String.class, int.class})
     })
     private static RefMethod<Integer> bindServiceIntStringInt;
@@ -61,20 +73,21 @@
                                             String packageName) {
         // Only one call is made, through the first non-null accessor. The literal 0 fills the
         // extra trailing int, and packageName is used only by the third variant.
-        Integer result = -1;
         if (bindServiceInt != null) {
-            result = bindServiceInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags});
-        } else if (bindServiceIntInt != null) {
-            result = bindServiceIntInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags, 0});
-        } else if (bindServiceIntStringInt != null) {
-            result = bindServiceIntStringInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags, packageName, 0});
+            return bindServiceInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags});
         }
-        return result;
+        if (bindServiceIntInt != null) {
+            return bindServiceIntInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags, 0});
+        }
+        if (bindServiceIntStringInt != null) {
+            return bindServiceIntStringInt.call(iActivityManager, new Object[]{iApplicationThread, iBinder, intent, resolvedType, iServiceConnection, flags, packageName, 0});
+        }
+        return -1;
     }
 
     /**
-     * A single parameter group of kind 1, so its one type is loaded by name when the class binds.
+     * A single by-name parameter group, so its one type is loaded by name when the class binds.
      */
-    @MethodReflectParams(name = "unbindService", params = @ParamTypes(kind = 1, classNames = "android.app.IServiceConnection"))
+    @MethodReflectParams(name = "unbindService", params = @ParamTypes(kind = Param.BY_NAME, classNames = Param.SERVICE_CONNECTION))
     public static RefMethod<Object> unbindServiceMethod;
 }
